The igniter tests say they cover frames standing along X and along Z, but every frame they build grows only toward positive x or positive z from CORNER. The clicked floor is therefore always under the inside's lowest-coordinate block. An igniter that only searches one way along the axis would pass every test, for lighting and for refusing a bad frame alike. Frames growing toward WEST and NORTH should be lit and refused in the same way. The compared box of blocks must also cover those frames completely, or changes around them would go unnoticed.

Today the lighting test loops over Direction.EAST and Direction.SOUTH only. The refusal cases in the third test hard-code Direction.EAST in every lambda. The expected fill uses CORNER.func_177967_a(along, i), so the inside runs from CORNER in the along direction. With EAST and SOUTH, CORNER is always the inside block with the smallest x or z, so the clicked face on FLOOR is always at the negative end of the run.

That is a real gap. A portal detector usually has to walk back along the axis from the clicked block to find the frame's near side before it measures the width. If that walk only goes one way, or the far-side check only looks toward positive coordinates, these tests never notice. Building the same frames along WEST and NORTH puts CORNER at the positive end of the inside, so the igniter has to find the frame in the other direction.

For the lighting test I only need to widen the direction array to all four directions. The expected world is rebuilt with the same frame helper and filled at CORNER offset along i and up j. It follows the direction by itself. For NORTH the expected portal blocks sit at z 0 and -1 for y 65 to 67, and x stays 0. The comment above the loop has to say that both ends of each axis are now tried.

The refusal cases need the direction as a second input, so the list becomes one of BiConsumer<World, Direction>. Each builder then uses the given direction where it used EAST. The replaced side is at CORNER offset along by 2, and the stray block is at offset along by 1 and up by 2. Under WEST those are (-2, 65..67, 0) and (-1, 67, 0), rather than (2, 65..67, 0) and (1, 67, 0). I then run every case once per direction, each time in a fresh World with a fresh igniter, so no blocks or damage carry over. That matches the promise the existing comment makes, and I reword the comment to cover the direction loop. The java.util.function.Consumer import is replaced by BiConsumer, since nothing else in the file uses Consumer.

I could write a second copy of each test for the negative directions. That would double the code and let the copies drift apart. A direction loop is the pattern the first test already uses, so extending it keeps one definition of each case. I leave the denial and filled-CORNER test along EAST. Its point is the permission check and the block beside the face, and the direction loops in the other two tests already cover the frame search.

The compared box is the part that would otherwise quietly weaken the new cases. blocks() reads x and z from -2 to 24. The 22-wide frame along EAST spans x -1 to 22, which fits. Along WEST its inside runs from x 0 to -21, with sides at 1 and -22, so almost all of it lies outside the box. A wrongly placed portal block there would never be compared. I widen both horizontal ranges to -24 to 24. That leaves two blocks of margin past either side of the widest frame in every direction, a 49×9×49 box of 21609 names per read. The y range of 62 to 70 stays, because the frames' height does not depend on direction. The comments on blocks() give the spans and the box size, and I correct both. The Javadoc's "-2 to 23" becomes -22 to 22.

Nothing is loosened. Every assertion that ran before still runs for EAST and SOUTH with the same expected values. WEST and NORTH add to them. The boundary comment about airRun counting at most 22 air blocks still holds, and the 22-wide case now checks that limit in all four directions.

One thing I am inferring is that the frame helper builds toward whatever direction it is given, symmetrically. The existing expected fill and the far-side case at offset along by 2 both assume this. For WEST a 2-wide frame would then have sides at x 1 and x -2 and stay within the new box.

After the change a one-sided detector fails the NORTH and WEST lighting cases, because FAIL comes back where SUCCESS is expected. A detector that finds the frame but sizes it wrong fails the block comparison. One that lights the 22-wide or gapped frame toward the negative side fails the refusal cases.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,8 +44,10 @@
 
 	@Test
 	void theIgniterUsedOnAFramesFloorFillsItsInsideAlongXAndAlongZ() {
-		// The same 2×3 frame is tried standing along X and along Z, each time in a fresh world.
-		for (Direction along : new Direction[] { Direction.EAST, Direction.SOUTH }) {
+		// The same 2×3 frame is tried standing along X and along Z, growing toward both the
+		// positive and the negative end, each time in a fresh world; along WEST and NORTH, CORNER
+		// is the inside's block with the largest x or z, so the igniter must search the other way.
+		for (Direction along : new Direction[] { Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH }) {
 			World world = frame(along, 2, 3);
 			ItemStack igniter = new ItemStack(NivdItem.block);
 			assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(), igniter));
@@ -85,34 +87,36 @@
 	void noPortalIsMadeAndNoDamageTakenWithoutAWholeFrameAroundAnAllAirInsideOfTheRightSize() {
 		// Each case must not light: a far side of air or stone, insides 1 wide, 2 high or 22 wide,
 		// or a block at i 1, j 2 inside a 2×3 frame.
-		List<Consumer<World>> cases = new ArrayList<>();
+		// Every case is built along the direction it is given.
+		List<BiConsumer<World, Direction>> cases = new ArrayList<>();
 		// one side missing, or of another block than obsidian
 		for (Block side : new Block[] { Blocks.field_150350_a, Blocks.field_150348_b })
-			cases.add(world -> {
-				Example.frame(world, CORNER, Direction.EAST, 2, 3);
+			cases.add((world, along) -> {
+				Example.frame(world, CORNER, along, 2, 3);
 				for (int j = 0; j < 3; j++)
-					world.func_175656_a(CORNER.func_177967_a(Direction.EAST, 2).func_177967_a(Direction.UP, j), side.func_176223_P());
+					world.func_175656_a(CORNER.func_177967_a(along, 2).func_177967_a(Direction.UP, j), side.func_176223_P());
 			});
-		cases.add(world -> Example.frame(world, CORNER, Direction.EAST, 1, 3));
-		cases.add(world -> Example.frame(world, CORNER, Direction.EAST, 2, 2));
+		cases.add((world, along) -> Example.frame(world, CORNER, along, 1, 3));
+		cases.add((world, along) -> Example.frame(world, CORNER, along, 2, 2));
 		// airRun counts at most 22 air blocks, one over the 21 allowed, so this width fails the
 		// size check.
-		cases.add(world -> Example.frame(world, CORNER, Direction.EAST, 22, 3));
-		cases.add(world -> {
-			Example.frame(world, CORNER, Direction.EAST, 2, 3);
-			world.func_175656_a(CORNER.func_177967_a(Direction.EAST, 1).func_177967_a(Direction.UP, 2), Blocks.field_150343_Z.func_176223_P());
+		cases.add((world, along) -> Example.frame(world, CORNER, along, 22, 3));
+		cases.add((world, along) -> {
+			Example.frame(world, CORNER, along, 2, 3);
+			world.func_175656_a(CORNER.func_177967_a(along, 1).func_177967_a(Direction.UP, 2), Blocks.field_150343_Z.func_176223_P());
 		});
-		// Each case gets a new World and a new igniter, so blocks and damage never carry over from
-		// one case to the next.
-		for (Consumer<World> build : cases) {
-			World world = new World();
-			build.accept(world);
-			List<String> before = blocks(world);
-			ItemStack igniter = new ItemStack(NivdItem.block);
-			assertEquals(ActionResultType.FAIL, use(world, new PlayerEntity(), igniter));
-			assertEquals(before, blocks(world));
-			assertEquals(0, igniter.func_77952_i());
-		}
+		// Each case is built along EAST, WEST, SOUTH and NORTH in turn, and every build gets a new
+		// World and a new igniter, so blocks and damage never carry over from one case to the next.
+		for (Direction along : new Direction[] { Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH })
+			for (BiConsumer<World, Direction> build : cases) {
+				World world = new World();
+				build.accept(world, along);
+				List<String> before = blocks(world);
+				ItemStack igniter = new ItemStack(NivdItem.block);
+				assertEquals(ActionResultType.FAIL, use(world, new PlayerEntity(), igniter));
+				assertEquals(before, blocks(world));
+				assertEquals(0, igniter.func_77952_i());
+			}
 	}
 
 	private static World frame(Direction along, int width, int height) {
@@ -128,15 +132,16 @@
 	}
 
 	/**
-	 * The name of every block around the frames, which stand within x and z -2 to 23.
+	 * The name of every block around the frames, which stand within x and z -22 to 22.
 	 */
 	private static List<String> blocks(World world) {
 		List<String> names = new ArrayList<>();
-		// A 27×9×27 box read in a fixed x, y, z order, so two worlds compare position by position;
-		// the 22-wide frame spans x -1 to 22 and y 64 to 68.
-		for (int x = -2; x <= 24; x++)
+		// A 49×9×49 box read in a fixed x, y, z order, so two worlds compare position by position;
+		// the 22-wide frame spans x -1 to 22 along EAST, x -22 to 1 along WEST, the same on z
+		// along SOUTH and NORTH, and y 64 to 68.
+		for (int x = -24; x <= 24; x++)
 			for (int y = 62; y <= 70; y++)
-				for (int z = -2; z <= 24; z++)
+				for (int z = -24; z <= 24; z++)
 					names.add(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().getRegistryName().toString());
 		return names;
 	}
